If a pull-to-refresh starts while a further page of the contribution ranking is still loading, the late answer for that page still changes the paging state and the list. Answers that a refresh has overtaken should have no effect, so users see no repeated or misplaced rows.

onRefresh sets isLoading to true and reqParam.pagenum to 0 without checking whether a loadMore request is still pending. The callbacks in loadMore have no notion of that: onSuccess always hands its data to handleData, and onFail always decrements pagenum, pauses the adapter, shows the error footer and sets isLoading to false. Both calls share one reqParam, so an overtaken answer acts on state that already belongs to the refresh.

Take a loadMore that raises pagenum from 0 to 1, followed by a refresh that puts it back to 0. If the page request then fails, onFail takes pagenum to -1, and the next loadMore asks for page 0 again, the rows the refresh fetches. If it succeeds after the refresh has answered, handleData probably appends page 1 while pagenum is 0, so the next scroll asks for page 1 a second time. With the new check, pagenum stays 0 in both cases and the next loadMore asks for page 1 once.

I considered having onRefresh return early while isLoading is true, but it also serves the user's explicit pull, and ignoring that would be worse. Comparing page numbers is not enough either: after a refresh, a new loadMore can be on page 1 again while the old page 1 answer is still on its way. A counter that onRefresh raises, and that each loadMore remembers, tells the two apart. The overtaken callback must also leave isLoading alone, because the refresh or a newer page load may still be pending, so the comment on that flag has to say so. The failure is still logged before it is dropped.

A test should hold back the callbacks and release them out of order: loadMore, refresh, then the page's failure, expecting pagenum 0 and isLoading still true; and the same with a success, expecting no added rows. A loadMore with no refresh in between must still roll back from 1 to 0 on failure. I assume the callbacks arrive on the main thread, so a plain int is probably sufficient; that still has to be checked.

@@ -68,10 +68,15 @@
     private int upScrollDistance = 0; //上滑滑动距离
     private int downScrollDistance = 0; //下拉滑动距离
     /**
-     * Set true by onRefresh and by the scroll trigger, and back to false when a callback finishes.
+     * Set true by onRefresh and by the scroll trigger, and back to false when a callback finishes,
+     * except for a loadMore callback that a later refresh has overtaken.
      * While it is true, the scroll listener does not call loadMore.
      */
     private boolean isLoading;
+    /**
+     * Goes up with every refresh. A loadMore answer that began under an older value is ignored.
+     */
+    private int refreshRound = 0;
     private String type = "1";
     View emptyView;
     View errorView;
@@ -288,6 +293,8 @@
         // not check isLoading.
         isLoading = true;
         reqParam.pagenum = 0;
+        // Any loadMore still on its way now belongs to the old list.
+        refreshRound++;
         if(recyclerView != null){
             recyclerView.showProgress();
         }
@@ -359,17 +366,24 @@
         // The page number advances before the request and is rolled back on failure, so a
         // retry after an error asks for the same page.
         reqParam.pagenum++;
+        final int startedRound = refreshRound;
         // Uses the same userId and room_id as the refresh. isLoading is set by the scroll listener
         // that calls this method, not here.
         AnchorVerifyManager.getInstance().getRankList(reqParam, userId, room_id, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (startedRound != refreshRound) {
+                    Logger.d("ignore outdated page!");
+                    return;
+                }
                 handleData((DevoteTopMemberInfoReqParam)data);
             }
 
             @Override
             public void onFail(int error, String message) {
                 Log.i(TAG, "getLiveListData onFail error = " + error+"|mesage|"+message);
+                // The refresh has already reset pagenum, so there is nothing to roll back.
+                if (startedRound != refreshRound) return;
                 reqParam.pagenum--;
                 adapter.pauseMore();
                 adapter.showError(R.layout.view_adaptererror);
